When the server answers with an error status, the senders report "RESPONSE:-1" instead of the real code. A 404 and an unreachable host look identical in onError, and so do a 500 after a POST and a dropped connection. The status is read only after the body, and for error statuses reading the body already fails. The failure text should carry the status the server actually sent, and -1 should mean only that no status could be obtained. The GET and POST paths duplicate the same exchange logic and should share one implementation, so the fix lives in one place.

Both doSendRequest and doSendRequestPOST run almost the same body on their worker thread. Each opens an HttpURLConnection, reads the whole input stream line by line into a StringBuilder, and only then asks for urlConnection.getResponseCode(). Any IOException is logged and swallowed. In the finally block the connection is disconnected, and if responseCode equals HTTP_OK the listener gets onComplete and run returns. Otherwise control falls through and the listener gets onError with the URL, " RESPONSE:" and responseCode.

The problem is the order of those two reads. For a 4xx or 5xx status, HttpURLConnection.getInputStream throws: a FileNotFoundException for 404 and 410, an IOException for the rest. That happens before the line that assigns responseCode, so the variable keeps its initial -1. The comment in the POST method even says so: failures before the status is read report "RESPONSE:-1". In practice that covers every server-side error. A caller, or whoever reads the log, cannot tell a missing endpoint from a dead network.

Take a GET to a URL that answers 404. Today getInputStream throws, the catch logs it, responseCode is still -1, and onError receives the request URL followed by " RESPONSE:-1". With the new lines the status is read first. getResponseCode does not throw for an error status; it simply returns 404. So onError receives the URL followed by " RESPONSE:404". A POST that the server rejects with 500 is the same story: today the body is written, getInputStream throws, and the report says -1. Afterwards it says 500.

The fix is small on its own. Read the status before the body, and read the body only when the status is 200, because only then is the text passed on. It would have to be applied twice, though, in two copies of about thirty-five and fifty-five lines that already drift in small ways (the POST copy has blank lines and comments the GET copy lacks). I would rather put the exchange in one private method and have both Runnables call it. The method takes the URL, a flag for POST, and the body bytes, and returns a small holder with the status code and the text. The POST-only setup goes inside the flag branch: method, Content-Length, Content-Language, no caches, input and output enabled, connect, then write through a DataOutputStream. It stays exactly as it is, so nothing the server sees changes.

I use an explicit boolean rather than treating a null byte array as "GET". Today doSendRequestPOST with a null pSendData dies on pSendData.length. Quietly turning that call into a GET would change what reaches the server. With the flag, the POST path still evaluates pSendData.length as before.

The listeners stay where they are. doSendRequest takes an AMSSimpleListener and doSendRequestPOST takes an AMSRequestSenderListener, and I should not assume the two share a supertype. So each Runnable keeps its own dispatch: onComplete with the text when the code is 200, otherwise onError. The failure text is built by one shared helper so both paths format it identically. The format stays exactly "URL RESPONSE:code". Something may parse that string, and AMSCore's caching path only queues the URL, not the message, so it is not touched.

I considered passing the server's error body through getErrorStream and appending it to the onError text. That would change the message callers receive today beyond the status number, and nothing asks for it. I leave it out, and I don't read the error stream at all. Only a 200 body is ever used, so for any other status the body is not read.

Now the edge cases. A connection that cannot be made at all throws from getResponseCode (or earlier, from connect or the output stream for POST). The code is then still -1 and the report is "RESPONSE:-1", the same as today. A 204 or other non-200 success used to have its body read and then reported through onError with its code. Now the body is skipped, but the message is the same "RESPONSE:204".

The case that needs care is a 200 whose body read fails halfway. Today the code is never assigned in that case, so it ends as an onError with -1. In the new order the code is already 200 when the read throws. Passing a partial text to onComplete would be wrong, and reporting "RESPONSE:200" as an error would be confusing. So the catch resets the code to -1 when it is 200 and no text has been stored yet, which keeps today's outcome. If the text was fully read and only is.close() throws, today's code has already set both response and responseCode, so it calls onComplete. I keep that by storing the text before closing, and by resetting only when the text is still null.

A successful body is handled as before: lines are joined without line breaks. A 200 with the lines "a" and "b" gives onComplete("ab") both today and afterwards, and an empty 200 body gives an empty string, not null. The callback still fires after disconnect. The old code called it from inside finally after disconnect; the new code calls it once the helper has returned, and the helper disconnects in its own finally. Threads are still created per call at MIN_PRIORITY; that part is untouched.

One incidental difference is the log tag. The Log.e call used to sit inside the anonymous Runnable, so getClass().getSimpleName() returned an empty string, since that class is anonymous. Now it sits in the sender's own method and names AMSRequestSender. Only logging sees this, and it makes the tag more useful.

Several comments need attention. The class header promised onError "with the URL and the status", which was not true for error statuses. I reword it to say that the server's own code is reported, including 4xx and 5xx, and that -1 means none was obtained. The comment about -1 inside the POST Runnable and the one explaining the return inside finally both go away with the code they describe. The Content-Length and line-joining comments move with their code into the helper, still accurate.

A test should run both methods against a local server. A 404 GET should end with " RESPONSE:404" and a 500 POST with " RESPONSE:500". A multi-line 200 should reach onComplete as one joined string. A closed port should still give " RESPONSE:-1". For the caching wrapper, a 404 should still queue the URL in the request storage before the caller's onError runs.

@@ -2,7 +2,8 @@
  * Sends requests on background threads and reports through listener callbacks, which run on the
  * worker thread rather than the caller's. doSendRequest performs a GET and doSendRequestPOST
  * writes a body first. Both call onComplete with the response text only for status 200, otherwise
- * onError with the URL and the status. doSendCachingRequest wraps the GET so that a failed URL is
+ * onError with the URL and the status the server sent, including 4xx and 5xx codes; the status is
+ * -1 only when none could be obtained. doSendCachingRequest wraps the GET so that a failed URL is
  * queued in AMSCore's request storage for a later retry.
  */
 package ru.lorvitor.ams;
@@ -24,6 +25,86 @@
 	 */
 	public void send(){
 
+	}
+
+	/**
+	 * Result of one exchange with the server.
+	 */
+	private static class Response {
+		/** HTTP status, or -1 if no status could be obtained. */
+		int code = -1;
+		/** Response text; set only for status 200 once the whole body has been read. */
+		String body = null;
+	}
+
+	/**
+	 * Performs one request on the calling thread and returns its status and text.
+	 * @param pRequest - сам запрос (URL + GET параметры)
+	 * @param pPost - true to send pSendData as a POST body, false for a plain GET
+	 * @param pSendData - POST параметры, ignored for GET
+	 */
+	private Response execute(final String pRequest, final boolean pPost, final byte[] pSendData){
+		Response lResult = new Response();
+		HttpURLConnection urlConnection = null;
+		try {
+			URL url = new URL(pRequest);
+			urlConnection = (HttpURLConnection) url.openConnection();
+
+			if(pPost){
+				urlConnection.setRequestMethod("POST");
+				// The header value is the byte count of pSendData, which is written unchanged
+				// after connect.
+				urlConnection.setRequestProperty("Content-Length", "" + Integer.toString(pSendData.length));
+				urlConnection.setRequestProperty("Content-Language", "en-US");
+				urlConnection.setUseCaches (false);
+				urlConnection.setDoInput (true);
+				urlConnection.setDoOutput (true);
+				urlConnection.connect();
+
+				//Send request
+
+				DataOutputStream wr = new DataOutputStream (urlConnection.getOutputStream ());
+				wr.write (pSendData);
+				wr.flush();
+				wr.close();
+			}
+
+			// The status is read before the body: for an error status getInputStream throws,
+			// so reading the body first would lose the code the server sent.
+			lResult.code = urlConnection.getResponseCode();
+			if(lResult.code == HttpURLConnection.HTTP_OK){
+				// Lines are read and joined without their line breaks, so a multi-line body
+				// arrives as one string.
+				InputStream is = urlConnection.getInputStream();
+				StringBuilder builder = new StringBuilder();
+				BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+				String line;
+				while ((line = rd.readLine()) != null)
+					builder.append(line);
+				lResult.body = builder.toString();
+				is.close();
+			}
+		} catch (IOException e) {
+			Log.e(getClass().getSimpleName(), "", e);
+			// A 200 whose body could not be read is still a failure without a status.
+			if(lResult.body == null && lResult.code == HttpURLConnection.HTTP_OK){
+				lResult.code = -1;
+			}
+		}finally{
+			if(urlConnection != null){
+				urlConnection.disconnect();
+			}
+		}
+		return lResult;
+	}
+
+	/**
+	 * Text passed to onError: the request followed by " RESPONSE:" and the status.
+	 */
+	private String describeFailure(final String pRequest, final Response pResponse){
+		StringBuilder builder = new StringBuilder();
+		builder.append(pRequest).append(" RESPONSE:").append(pResponse.code);
+		return builder.toString();
 	}
 
 	
@@ -55,65 +136,12 @@
 		Thread lThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String response = null;
-				// Stays -1 if an IOException occurs before the status is read, so such failures
-				// report "RESPONSE:-1".
-				int responseCode = -1;
-				HttpURLConnection urlConnection = null;
-				try {
-					URL url = new URL(pRequest);
-					urlConnection = (HttpURLConnection) url.openConnection();
-
-					urlConnection.setRequestMethod("POST");
-					// The header value is the byte count of pSendData, which is written unchanged
-					// after connect.
-					urlConnection.setRequestProperty("Content-Length", "" + Integer.toString(pSendData.length));
-					urlConnection.setRequestProperty("Content-Language", "en-US");  
-					urlConnection.setUseCaches (false);
-					urlConnection.setDoInput (true);
-					urlConnection.setDoOutput (true);
-					urlConnection.connect();
-
-					//Send request
-
-					DataOutputStream wr = new DataOutputStream (urlConnection.getOutputStream ());
-					wr.write (pSendData);
-					wr.flush();
-					wr.close();
-
-					// Lines are read and joined without their line breaks, so a multi-line body
-					// arrives as one string.
-					InputStream is = urlConnection.getInputStream();
-					StringBuilder builder = new StringBuilder();
-					BufferedReader rd = new BufferedReader(new InputStreamReader(is));					
-					String line; 
-					while ((line = rd.readLine()) != null) 
-						builder.append(line);					
-
-					response =  builder.toString();
-
-					responseCode = urlConnection.getResponseCode();
-					if(is != null){
-						is.close();
-					}
-				} catch (IOException e) {
-					Log.e(getClass().getSimpleName(), "", e);
-				}finally{
-					if(urlConnection != null){
-						urlConnection.disconnect();						
-					}
-					// The return inside finally ends run after onComplete, so the error report
-					// below runs only when the status is not 200.
-					if(responseCode == HttpURLConnection.HTTP_OK){
-						pListener.onComplete(response);
-						return;
-					}
+				Response lResponse = execute(pRequest, true, pSendData);
+				if(lResponse.code == HttpURLConnection.HTTP_OK){
+					pListener.onComplete(lResponse.body);
+					return;
 				}
-
-				StringBuilder builder = new StringBuilder();
-				builder.append(pRequest).append(" RESPONSE:").append(responseCode);
-
-				pListener.onError(builder.toString());
+				pListener.onError(describeFailure(pRequest, lResponse));
 			}
 		});
 		// Every call starts a new low-priority thread; there is no pooling or cancellation.
@@ -130,39 +158,12 @@
 		Thread lThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String response = null;
-				int responseCode = -1;
-				HttpURLConnection urlConnection = null;
-				try {
-					URL url = new URL(pRequest);
-					urlConnection = (HttpURLConnection) url.openConnection();
-					InputStream is = urlConnection.getInputStream();
-					StringBuilder builder = new StringBuilder();
-					BufferedReader rd = new BufferedReader(new InputStreamReader(is));					
-					String line;
-					while ((line = rd.readLine()) != null) 
-						builder.append(line);					
-					response =  builder.toString();
-					responseCode = urlConnection.getResponseCode();
-					if(is != null){
-						is.close();
-					}					
-				} catch (IOException e) {
-					Log.e(getClass().getSimpleName(), "", e);
-				}finally{
-					if(urlConnection != null){
-						urlConnection.disconnect();						
-					}
-					if(responseCode == HttpURLConnection.HTTP_OK){
-						pListener.onComplete(response);
-						return;
-					}
+				Response lResponse = execute(pRequest, false, null);
+				if(lResponse.code == HttpURLConnection.HTTP_OK){
+					pListener.onComplete(lResponse.body);
+					return;
 				}
-
-				StringBuilder builder = new StringBuilder();
-				builder.append(pRequest).append(" RESPONSE:").append(responseCode);
-
-				pListener.onError(builder.toString());
+				pListener.onError(describeFailure(pRequest, lResponse));
 			}
 		});
 		lThread.setPriority(Thread.MIN_PRIORITY);
